On the rent, board and lodging amount step, the amount and the frequency arrive from the JS engine in separate pushes. Nothing on the view model tells a bound view whether either has arrived. A layout can therefore show one field filled in and the other still in its initial state, and the user can start entering details too early.

The view model should offer layouts a bindable state that is false at first and becomes true once both inputs have been received. Bound views should be notified when it changes. Null pushes must not count, and existing bindings and dispatched actions must stay as they are.

The amount and the frequency reach this view model through two independent setters, `jsRentBoardAndLodgingAmountInout` and `jsRentBoardAndLodgingFrequencyInput`. Each returns early on null and otherwise passes the map to its model's `update`. The frequency setter then calls `notifyPropertyChanged(BR.rentBoardAndLodgingFrequency)`, while the amount setter sends no notice of its own. Neither setter leaves any trace that a push happened, because neither assigns its backing field. Reading `jsRentBoardAndLodgingAmountInout` back therefore gives null even after a successful push, so a view cannot work out readiness from these properties.

I want one bindable Boolean, `inputsReady`, that answers the question a layout actually has: are both inputs populated? Behind it I keep two private flags, `amountReceived` and `frequencyReceived`, because the order of the two pushes is up to the engine and the view model should not assume one. Each setter raises its own flag and then calls a small helper that combines them. The setter of `inputsReady` is private, so a layout or view can read the state but cannot override it.

The obvious alternative is to assign `field = value` in the JS setters and test both properties for null. That would keep whole input maps alive just to derive a Boolean, and it would go against the comment saying that the setters forward the input without storing it. It would also change what those properties return when read. Another option is to ask the two models whether they have content, but that relies on how they represent an empty state, which I would have to check, and an amount that is legitimately blank could look the same as one that never arrived. Recording the arrival itself avoids both problems.

Suppose the engine pushes a non-null amount map first and a non-null frequency map second. Today the first push updates the amount model, the second updates the frequency model and sends the frequency notice, and at no point does a bound view learn that the pair is complete. With the new lines, `inputsReady` is still false after the first push, because `frequencyReceived` is false. After the second push it becomes true, and one notice for `BR.inputsReady` goes out. If the frequency comes first, the end result is the same, with the amount setter completing the pair.

Null pushes need no extra handling: both setters return before they reach the flags, so a null neither marks an input as received nor takes readiness away. An empty map is different. It is not null, so it goes to `update` as it does now and counts as received, which is right because the engine has answered. Later non-null pushes recompute the same value, and the guard in the `inputsReady` setter returns when nothing has changed, so repeated pushes do not make bound views re-evaluate this property. The state never goes back to false during the life of the view model, which matches models that keep their state when a null arrives.

Order within the setters matters. The flag is raised only after `update` returns, so a view that reveals its fields when `inputsReady` changes finds the models already refreshed, and an exception from `update` leaves that input unmarked. In the frequency setter I keep the existing notice first and announce readiness after it. The callbacks passed to `update` keep the same context and arguments. The constructor is untouched, so `UpdateContactAddressActivity` can go on creating the view model with `this`. Layouts that ignore the new property see no difference, and using it to hide or disable fields is a separate choice for the layout.

A test should check that `inputsReady` starts false, stays false after either push alone, and turns true after both pushes in either order. It should also check that null pushes leave it unchanged, and that a property-change callback receives `BR.inputsReady` exactly once even when further maps follow. Both setters reach `JsBridge.getEngine()` only inside the callbacks, so a test that merely pushes maps probably needs no engine, provided that `update` does not invoke its callback straight away.

@@ -4,6 +4,9 @@
  * and each setter updates a bindable model or an inherited button in place. The callbacks given to
  * those models route user actions back through JsBridge under the "dhs-update-contact-address"
  * context. The setters ignore null pushes, so the existing state is left untouched.
+ *
+ * The amount and the frequency arrive in separate pushes, in no assumed order. The view model
+ * tells bound views when both have arrived through inputsReady.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -22,7 +25,26 @@
      */
     @Bindable var rentBoardAndLodgingFrequency = FrequencyInputModel(context)
 
-    // The setters forward the bound input to the models without storing it.
+    /**
+     * True once the engine has pushed both the amount and the frequency. Layouts can bind to this
+     * to hold back the fields while either model is still in its initial state.
+     */
+    @Bindable var inputsReady = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.inputsReady)
+        }
+
+    private var amountReceived = false
+    private var frequencyReceived = false
+
+    private fun refreshInputsReady() {
+        inputsReady = amountReceived && frequencyReceived
+    }
+
+    // The setters forward the bound input to the models without storing it. The amount and
+    // frequency setters also record that their input has arrived.
     @JsBinding(context = "dhs-update-contact-address", spec = "rentBoardAndLodgingViewModel.cancelButtonInput")
     var jsCancelButton: MutableMap<String, Any>? = null
         set(value) { value ?: return; cancelButton.update(value) { method -> JsBridge.getEngine().dispatchAction("dhs-update-contact-address", method) } }
@@ -41,7 +63,12 @@
      */
     @JsBinding(context = "dhs-update-contact-address", spec = "rentBoardAndLodgingViewModel.rentBoardAndLodgingAmountInput")
     var jsRentBoardAndLodgingAmountInout: MutableMap<String, Any>? = null
-        set(value) { value ?: return; rentBoardAndLodgingAmount.update(value) { m: String, arg: String -> JsBridge.getEngine().dispatchAction("dhs-update-contact-address", m, arg) } }
+        set(value) {
+            value ?: return
+            rentBoardAndLodgingAmount.update(value) { m: String, arg: String -> JsBridge.getEngine().dispatchAction("dhs-update-contact-address", m, arg) }
+            amountReceived = true
+            refreshInputsReady()
+        }
 
     /**
      * The spec string does not follow the property name, so renaming the property leaves the
@@ -53,8 +80,11 @@
             value ?: return
             rentBoardAndLodgingFrequency.update(value) { m: String, arg: Map<String, Any> -> JsBridge.getEngine().dispatchAction("dhs-update-contact-address", m, arg) }
             // The change notice follows the update so that bound views read the refreshed
-            // frequency state; the amount setter sends no such notice.
+            // frequency state; the amount setter sends no such notice for its own model.
             notifyPropertyChanged(BR.rentBoardAndLodgingFrequency)
+            // Readiness comes last, so that views revealed by it find the frequency up to date.
+            frequencyReceived = true
+            refreshInputsReady()
         }
 
     // Sends the finished entry to the JS method.
